The gift section on the profile page always shows every gift in its four-column grid. Someone with a long gift history gets a section many rows tall, which pushes everything below it down. A screen should be able to ask for only the first few rows. When gifts are held back, the title should show how many are visible out of the total, and tapping it should switch between the short and full grid. Where a title tap already opens the gift wall, it must keep doing that. Sections that do not ask for a limit must look and behave as they do today.

The binding code copies the whole of item.getMyGifts() into the holder's giftItems and then calls notifyDataSetChanged. Nothing between the bean and the grid can say "only this many". The grid has four columns and its nested scrolling is switched off, so its height presumably grows with the list and the page around it has to carry all of it. A profile with 23 gifts fills six rows, and one with 200 fills fifty.

The title is the natural control for this, because in many cases it is idle. onClick acts only when show_giftwall is "1" and the context is a UserInfoDetailActivity; otherwise the tap is received and dropped. I can give that dropped tap a meaning without taking anything away from the gift wall.

I express the limit in rows rather than in gifts. A limit of, say, ten gifts in a four-column grid would leave a ragged last row, which looks like the end of the list instead of a cut. Rows always give a full block. That means the bean has to know the column count, so the literal 4 in the GridLayoutManager call becomes GRID_SPAN_COUNT, shared by the layout and the arithmetic. If the two ever drifted apart, the cut would land in the middle of a row.

The limit lives on UserinfoGiftBean as collapsed_rows, next to the other per-section settings, and defaults to 0, meaning no limit. UserInfoDetailFragment3 creates its bean with the no-argument constructor and registers a single UserinfoGiftBinder3 for that type, so both of those calls keep compiling. As it sets no limit, it keeps the full grid. A screen that wants the short form calls setCollapsed_rows.

The expanded state also has to live on the bean. The binder is one object serving every holder it creates, so a flag there would open or close all gift sections together. A flag on the holder would be lost, or worse, applied to another section, when the holder is recycled. With gifts_expanded on the bean, a section that scrolls away and is bound again comes back as the user left it. The public setter also lets a screen start a section open.

Deciding whether there is anything to hide is where an off-by-one could slip in. isCollapsible rounds the gift count up to whole rows and asks whether that exceeds collapsed_rows. With a limit of two rows, 8 gifts give (8 + 3) / 4 = 2 rows, which does not exceed 2, so the section is plain. With 9 gifts, (9 + 3) / 4 = 3 rows does exceed 2, so 8 are shown and one is held back.

Comparing rows instead of multiplying first has a second benefit. A caller who passes a huge number to mean "practically everything" would overflow collapsed_rows * 4 and could end up with a negative bound. Here the multiplication in getVisibleGifts happens only after isCollapsible has established that the limit is smaller than the real row count, so the product is always below the list size and subList stays in range. Zero and negative limits are rejected by the first test and mean no limit.

Take a bean titled "Gifts" with 23 entries and show_giftwall unset. Today the title reads "Gifts", all 23 items go into the grid, and a tap does nothing. With collapsed_rows at 2, the title reads "Gifts (8/23)" and the grid holds the first 8. A tap turns that into "Gifts (23/23)" with all 23 items, and another tap goes back. With collapsed_rows left at 0, the same bean gives the plain title, 23 items and an idle tap, exactly as now.

I keep the count in the title even when the section is open, because "23/23" is then the only sign that the title still responds. Numbers and punctuation also avoid new wording that would need translating. I do not reuse the enter arrow as an expand marker: it is tied to show_giftwall being "1", and a tap that sometimes leaves the page and sometimes unfolds it should not carry the same symbol.

The gift wall keeps priority in onClick. If the flag is "1" and the host is UserInfoDetailActivity, the tap starts GiftWallActivity with the user id as before, and the limited grid acts as a preview of the wall. Every other case falls through to the toggle, including a flag of "1" in some other host. Without that, a limited section there would hold gifts back with no way to reach them. When the section is not collapsible, the fall-through still does nothing.

After flipping the flag, onClick has to refresh both the title and the grid, and it receives only the title view. The plain tag already holds the bean and is cast directly, so I leave it alone and store the holder under a keyed tag, using R.id.titleView as the key. That is set once in the constructor, since the pairing of view and holder never changes. Going through the outer adapter to rebind the row would also work, but it needs a position lookup and reapplies dialog and tag settings that have not changed.

To let binding and the toggle share one path, the holder gets showTitle and showGifts. showTitle sets the text and then the arrow, in the same order as today, so if setData touches the arrow internally the result is still right after a toggle. showGifts clears giftItems, adds whatever getVisibleGifts returns and notifies the adapter. The empty-list guard stays there. subList returns a view of the bean's list, but its contents are copied into giftItems straight away, so nothing holds on to it. In onBindViewHolder the grid refresh still comes after the giftListBinder setters, so items are drawn with the current section's settings.

I considered notifying only the inserted or removed range on a toggle, which would animate. It would need a second update path beside the full refresh that binding uses, and a wrapped grid inside another list is a touchy place for item animations. A full notification is enough for a tap the user makes now and then.

Tests should pin the bean first, since it holds the arithmetic: a limit of 0 or below returns everything, 8 gifts at two rows are not collapsible, 9 gifts give 8 visible, Integer.MAX_VALUE rows returns everything, and an expanded bean returns the full list while remaining collapsible. On a device I would check that two taps restore the short grid, that an expanded section survives being scrolled away and back, and that a section with the gift wall enabled still opens the wall from the profile page. The remaining thing to confirm there is that the outer row resizes properly when the inner grid changes height.

@@ -3,8 +3,10 @@
  * per-section settings are pushed into the grid's item binder before the gifts are refreshed. Each
  * holder creates one UserinfoGiftListBinder3 and keeps a reference to it. onBindViewHolder
  * configures that binder from the bean, replaces the holder's gift list and notifies the adapter.
+ * A bean can limit the grid to its first rows; the title then shows the visible and total counts.
  * onClick reads the bean from the title's tag and starts GiftWallActivity only when the gift wall
- * flag is "1" and the host is UserInfoDetailActivity.
+ * flag is "1" and the host is UserInfoDetailActivity. Otherwise it switches a limited section
+ * between its short and full grid, and does nothing for a section without hidden rows.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -35,11 +37,17 @@
 
 public class UserinfoGiftBinder3 extends ItemViewBinder<UserinfoGiftBinder3.UserinfoGiftBean, UserinfoGiftBinder3.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Columns of the gift grid. The bean uses the same number to turn its row limit into a gift
+     * count, so a limited grid always ends on a full row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserinfoGiftBean item) {
-        holder.titleView.setData(StringUtil2.nullToEmpty(item.getTitle()));
-        // The bean is stored on the title so onClick can recheck show_giftwall at click time;
-        // onClick casts the tag without a type check.
+        holder.showTitle(item);
+        // The bean is stored on the title so onClick can recheck show_giftwall and the row limit
+        // at click time; onClick casts the tag without a type check.
         holder.titleView.setTag(item);
         // These setters reach only this holder's list binder, because each holder registers its
         // own instance. Two sections on screen can therefore carry different dialog, tag and
@@ -48,20 +56,9 @@
         holder.giftListBinder.setSendGiftTag(item.getSend_gift_tag());
         holder.giftListBinder.setCurrentBrowseText(item.getCurrent_browse_text());
         holder.giftListBinder.setShowCurrentBrowse(item.getShow_current_browse());
-        // Only "1" shows the enter arrow. A null value or any other value hides it, and onClick
-        // applies the same test.
-        if ("1".equals(item.getShow_giftwall())) {
-            holder.titleView.setShowEnter(true);
-        } else {
-            holder.titleView.setShowEnter(false);
-        }
         // The list binder is configured above before this refresh, so the gift items are
         // re-rendered with the current section's settings.
-        holder.giftItems.clear();
-        if (ListUtils.isNotEmpty(item.getMyGifts())) {
-            holder.giftItems.addAll(item.getMyGifts());
-        }
-        holder.giftAdapter.notifyDataSetChanged();
+        holder.showGifts(item);
     }
 
     @NonNull
@@ -76,16 +73,23 @@
         // The id test filters clicks, because this binder is registered only as the title's
         // listener.
         if (v.getId() == R.id.titleView) {
+            UserinfoGiftBean item = (UserinfoGiftBean) v.getTag();
             // Two conditions gate the jump: the gift wall flag must still be "1", and the context
-            // must be UserInfoDetailActivity, which supplies the profile user id. In any other
-            // host the click does nothing.
-            if ("1".equals(((UserinfoGiftBinder3.UserinfoGiftBean) v.getTag()).getShow_giftwall()) && v.getContext() instanceof UserInfoDetailActivity) {
+            // must be UserInfoDetailActivity, which supplies the profile user id.
+            if ("1".equals(item.getShow_giftwall()) && v.getContext() instanceof UserInfoDetailActivity) {
                 Intent intent = new Intent(v.getContext(), GiftWallActivity.class);
                 UserInfoDetailActivity context = (UserInfoDetailActivity) v.getContext();
                 // The user id comes from the hosting activity, not from the bean, which holds no
                 // user id.
                 intent.putExtra("KEY_USERID", context.getProfileUserId());
                 v.getContext().startActivity(intent);
+            } else if (item.isCollapsible()) {
+                // Without a gift wall to open, the title is the only way to reach the hidden
+                // gifts. The state is kept on the bean, so it survives recycling of the holder.
+                item.setGifts_expanded(!item.isGifts_expanded());
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.titleView);
+                holder.showTitle(item);
+                holder.showGifts(item);
             }
         }
     }
@@ -107,10 +111,13 @@
 
             titleView = itemView.findViewById(R.id.titleView);
             titleView.setOnClickListener(UserinfoGiftBinder3.this);
+            // A keyed tag, separate from the plain tag that holds the bean, leads onClick back to
+            // the holder whose grid it has to refresh.
+            titleView.setTag(R.id.titleView, this);
             giftRecyclerView = itemView.findViewById(R.id.recyclerView);
             giftRecyclerView.setNestedScrollingEnabled(false);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             giftRecyclerView.setLayoutManager(layoutManager);
 
@@ -121,14 +128,46 @@
             giftAdapter.register(MyGift.class, giftListBinder);
             giftRecyclerView.setAdapter(giftAdapter);
         }
+
+        /**
+         * Shows the section title. A section with a row limit that hides gifts also gets its
+         * visible and total counts, both while short and while expanded.
+         */
+        private void showTitle(UserinfoGiftBean item) {
+            String title = StringUtil2.nullToEmpty(item.getTitle());
+            if (item.isCollapsible()) {
+                title = title + " (" + item.getVisibleGifts().size() + "/" + item.getMyGifts().size() + ")";
+            }
+            titleView.setData(title);
+            // Only "1" shows the enter arrow. A null value or any other value hides it, and
+            // onClick applies the same test.
+            titleView.setShowEnter("1".equals(item.getShow_giftwall()));
+        }
+
+        /**
+         * Replaces the grid's content with the gifts the bean currently lets through.
+         */
+        private void showGifts(UserinfoGiftBean item) {
+            List<MyGift> visibleGifts = item.getVisibleGifts();
+            giftItems.clear();
+            if (ListUtils.isNotEmpty(visibleGifts)) {
+                giftItems.addAll(visibleGifts);
+            }
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Besides the gift list, it carries the section's giftwall flag ("1" enables it) and the
-     * send-gift dialog, tag and browse settings forwarded to the list binder.
+     * send-gift dialog, tag and browse settings forwarded to the list binder. An optional row
+     * limit shortens the grid until the user expands it.
      */
     public static class UserinfoGiftBean extends UserinfoBase {
         List<MyGift> myGifts = new ArrayList<>();
+        // Rows shown while the section is short; 0 or less shows every gift.
+        private int collapsed_rows;
+        // Only has an effect while isCollapsible() is true.
+        private boolean gifts_expanded;
         private String title;
         private String show_giftwall;
         private DialogButton send_gift_dialog;
@@ -197,5 +236,44 @@
         public void setShow_current_browse(String show_current_browse) {
             this.show_current_browse = show_current_browse;
         }
+
+        public int getCollapsed_rows() {
+            return collapsed_rows;
+        }
+
+        public void setCollapsed_rows(int collapsed_rows) {
+            this.collapsed_rows = collapsed_rows;
+        }
+
+        public boolean isGifts_expanded() {
+            return gifts_expanded;
+        }
+
+        public void setGifts_expanded(boolean gifts_expanded) {
+            this.gifts_expanded = gifts_expanded;
+        }
+
+        /**
+         * True when a row limit is set and the gifts need more rows than it allows, whether or
+         * not the section is expanded at the moment.
+         */
+        public boolean isCollapsible() {
+            if (collapsed_rows <= 0 || !ListUtils.isNotEmpty(myGifts)) {
+                return false;
+            }
+            // Rows are compared, not gifts, so a very large limit cannot overflow.
+            int rowCount = (myGifts.size() + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+            return rowCount > collapsed_rows;
+        }
+
+        /**
+         * The gifts to show now: the first collapsed_rows rows of a short section, otherwise all.
+         */
+        public List<MyGift> getVisibleGifts() {
+            if (gifts_expanded || !isCollapsible()) {
+                return myGifts;
+            }
+            return myGifts.subList(0, collapsed_rows * GRID_SPAN_COUNT);
+        }
     }
 }
